The merger reports what it does only through individual delegate callbacks, and `isMerged()` always returns false because nothing ever sets it. A caller that wants to know whether the last page merged successfully, or what the merge actually did, has to count inside its own delegate. That means each delegate re-implements the same tallying.

Make `isMerged()` tell the truth about the most recent merge. The merger should also keep a readable summary of that merge: entries added, changed, confirmed unchanged and deleted, tail removals, whether the page overlapped local data, and whether it succeeded. Delegates should be able to receive that summary once a merge finishes.

Today `mMerged` is a final field that the constructor sets to false, and a comment says nothing ever changes it. `isMerged()` is public, so any caller asking it gets false no matter how many pages were merged or how they went. That is a dead part of the public surface. The merger clearly meant to expose an outcome there.

The only outcome a caller gets now is the boolean returned by `merge`. Everything else goes out through the delegate callbacks: `onElementAdded`, `onElementChanged`, `onElementNotChanged` and `onElementsDeleted`. The tail trimming done through `removeTop` and `removeBottom` returns an int from the delegate, and `merge` and `doMerge` throw that value away. Whether the page's edges were found locally is computed in `merge` and then reduced into the boolean result.

I want the merger to keep a small summary object for the last merge and make `isMerged()` mirror the last result. I considered putting the counting in the delegate base class, since every callback already passes through it. That fails for two reasons. Subclasses override those callbacks, and some probably do not call super, so counts taken there would be unreliable. And the edge flags, the local range size and the tail counts never reach the delegate as such. The merger is the one place that sees all of it, so the summary belongs there.

The summary is a public nested class, `MergeStats`, with private fields and getters. It records:
- the incoming page size;
- the size of the local range the page was compared with, taken before `doMerge` starts inserting into that list;
- whether the top and bottom edges were found;
- counts of added, changed, unchanged and deleted entries;
- the values `removeTop` and `removeBottom` returned;
- whether the merge succeeded.

A `hasChanges()` helper answers the common question of whether anything other than confirmations happened. The tail counts are documented as exactly what the delegate returned. I cannot assume every delegate returns a true count, so I do not reinterpret them.

Threading the counts through the algorithm is mechanical, but I pass the summary object as a parameter to `doMerge` and `addElement` rather than keeping a mutable field for the merge in progress. The whole merge stays on the stack that way. Nothing half-filled is ever reachable from the merger if a delegate throws midway.

Every insertion goes through `addElement`, including the plain append in the fallback branch. So counting there covers both the insert-before-old case and the append case. The deletion site currently passes the result of `removeEarlyMails` straight into `onElementsDeleted`. I hold that list in a local first so its size can be counted. The index passed to the callback is still the unchanged `currentOldIndex`, because `removeEarlyMails` receives it by value.

`merge` now clears `mMerged` and the stored summary at its start. If a delegate call throws, the finally block still runs `onMergeCompleted`, but the code after it never runs. A failed merge therefore leaves `isMerged()` false and `getLastMergeStats()` null rather than describing an earlier page. Only when `merge` is about to return normally does it mark the summary successful or not, publish it, set `mMerged` to the result, and call a new delegate hook, `onMergeSummary`.

The hook is an empty public method on the delegate, so existing subclasses keep compiling. `DbMergerDelegate` probably overrides `onMergeStarted` and `onMergeCompleted` with super calls, and neither signature changes. I deliberately do not give `onMergeCompleted` a parameter, since that would break those overrides.

The empty-page branch gets the same treatment. Its tail removals are counted, and it is followed by the summary hook even though `onMergeStarted` and `onMergeCompleted` are not called for it. That asymmetry already exists, and I document it on the hook instead of changing when the existing hooks fire.

Take a three-entity page none of whose entries exist locally. Both edges are null, so `oldEntities` is an empty list. The first condition in the loop is false on every pass, so each entity is appended through `addElement`, giving three `onElementAdded` calls. `notChanged` stays false. The result is whether `getWholeDatasetSize()` minus 3 equals 0, which is probably true only when the local dataset holds exactly these three entries after insertion.

Today that merge returns that boolean and `isMerged()` still answers false. Afterwards the summary says: 3 incoming, local range 0, no edges, 3 added, nothing changed or deleted. `isMerged()` equals the returned value.

A second example: a page of two entries whose ids and contents equal a two-entry local range, with both edges found. The loop calls `onElementNotChanged` twice and sets `notChanged`, so `doMerge` returns true and `merge` returns true. The summary shows 2 unchanged, 0 added, both edges found and local range 2. `hasChanges()` is false unless a tail removal returned a positive number, and `isMerged()` is true.

Edge cases worth pinning in tests:
- A delegate that throws from `getCorrespondingRange` must leave `isMerged()` false and the summary null, while `onMergeCompleted` still runs.
- An empty page with both tail flags set must record what `removeTop(null)` and `removeBottom(null)` returned and report success.
- After the cursors step back on a deletion, the deleted count must equal the total size of the lists passed to `onElementsDeleted`.
- Two consecutive merges must not accumulate counts across calls, because each merge builds a fresh summary.

A test should also check that the counts match the number of each callback on a recording delegate for a mixed page with insertions, a changed entry and deletions.

Comments need mending. The class comment says the merger holds no list of its own; that stays true, but it should mention the summary it now keeps. The constructor comment claiming nothing ever sets `mMerged` becomes false and must change, and `isMerged()` gets documentation of exactly when it is true. The merge ordering rules, the return values, the callbacks and their arguments stay as they are. Only `isMerged()` changes its answer, which is what is being asked for.

@@ -11,27 +11,43 @@
 
 /**
  * Merges a freshly loaded, sorted page of entities into the local dataset, reporting every change
- * through the delegate; the merger holds no list of its own.
+ * through the delegate; the merger holds no list of its own, only a summary of the last merge.
  */
 @LogConfig(logLevel = Level.V, logTag = "ContentMerger")
 public class ContentMerger<T extends Identifier<?>> {
 	private final ContentMergerDelegate<T> mMergerDelegate;
-	private final boolean mMerged;
+	private boolean mMerged;
+    @Nullable
+    private MergeStats mLastStats;
     private final boolean mDeleteTopTail;
     private final boolean mDeleteBottomTail;
 
 	public ContentMerger(boolean deleteTopTail, boolean deleteBottomTail,
                          ContentMergerDelegate<T> mergerDelegate) {
-		// Always false here; nothing in this class ever sets it.
+		// Nothing is merged until the first call to merge returns.
 		mMerged = false;
+        mLastStats = null;
         mDeleteTopTail = deleteTopTail;
         mDeleteBottomTail = deleteBottomTail;
 		mMergerDelegate = mergerDelegate;
 	}
 	
+	/**
+	 * True when the most recent call to merge returned normally with true; false before the first
+	 * merge, after a merge that returned false and after a merge that threw.
+	 */
 	public boolean isMerged() {
 		return mMerged;
 	}
+
+    /**
+     * Summary of the most recent merge that returned normally, or null when there is none yet or
+     * the most recent merge threw.
+     */
+    @Nullable
+    public MergeStats getLastMergeStats() {
+        return mLastStats;
+    }
 
     public ContentMergerDelegate<T> getMergerDelegate() {
         return mMergerDelegate;
@@ -123,12 +139,16 @@
 		// An empty page yields true, and both tails are then cleared completely by passing null as
 		// the edge.
 		boolean result = true;
+        // The previous outcome is dropped first, so a merge that throws leaves nothing stale behind.
+        mMerged = false;
+        mLastStats = null;
+        final MergeStats stats = new MergeStats(newEntities.size());
         if (newEntities.size() == 0) {
             if (mDeleteTopTail) {
-                mMergerDelegate.removeTop(null);
+                stats.mRemovedFromTop += mMergerDelegate.removeTop(null);
             }
             if (mDeleteBottomTail) {
-                mMergerDelegate.removeBottom(null);
+                stats.mRemovedFromBottom += mMergerDelegate.removeBottom(null);
             }
         } else {
             // The finally block guarantees onMergeCompleted pairs with onMergeStarted even if a
@@ -137,6 +157,8 @@
                 mMergerDelegate.onMergeStarted(newEntities);
                 T topEdge = hasEdgesLocally(newEntities, true);
                 T bottomEdge = hasEdgesLocally(newEntities, false);
+                stats.mTopEdgeFound = topEdge != null;
+                stats.mBottomEdgeFound = bottomEdge != null;
                 List<T> oldEntities;
                 // A local range is requested only when both ends of the page overlap local data;
                 // otherwise everything is merged against an empty list and is therefore added as
@@ -146,13 +168,20 @@
                 } else {
                     oldEntities = mMergerDelegate.getCorrespondingRange(newEntities.get(0), newEntities.get(newEntities.size() - 1), newEntities);
                 }
+                // Taken before doMerge, which inserts the added elements into this same list.
+                stats.mLocalRangeSize = oldEntities.size();
                 // Any edge found locally also counts as success, even when doMerge reports no
                 // change.
-                result = doMerge(newEntities, oldEntities) || topEdge != null || bottomEdge != null;
+                result = doMerge(newEntities, oldEntities, stats) || topEdge != null || bottomEdge != null;
             } finally {
                 mMergerDelegate.onMergeCompleted();
             }
         }
+        // Reached only when nothing threw, so the summary describes a finished merge.
+        stats.mSuccessful = result;
+        mLastStats = stats;
+        mMerged = result;
+        mMergerDelegate.onMergeSummary(stats);
 		return result;
 	}
 
@@ -169,7 +198,7 @@
         return null;
     }
 
-    private boolean doMerge(List<T> newEntities, List<T> oldEntities) {
+    private boolean doMerge(List<T> newEntities, List<T> oldEntities, MergeStats stats) {
         int currentOldIndex = 0;
         int currentNewIndex = 0;
 
@@ -178,7 +207,7 @@
         // Local entries above the first new element are dropped before merging, so the new page
         // becomes the top of the dataset.
         if (mDeleteTopTail) {
-            mMergerDelegate.removeTop(!newEntities.isEmpty() ? newEntities.get(0) : null);
+            stats.mRemovedFromTop += mMergerDelegate.removeTop(!newEntities.isEmpty() ? newEntities.get(0) : null);
         }
 
         while (currentNewIndex < newEntities.size()) {
@@ -199,9 +228,11 @@
                         // Ids match but contents differ, so the element is reported as changed at
                         // its old position.
                         if (!nextNew.equals(nextOld)) {
+                            stats.mChanged++;
                             mMergerDelegate.onElementChanged(nextNew, nextOld, currentOldIndex);
                             notChanged = true;
                         } else {
+                            stats.mNotChanged++;
                             mMergerDelegate.onElementNotChanged(nextNew, nextOld, currentOldIndex);
                             notChanged = true;
                         }
@@ -209,12 +240,14 @@
                         // The new element sorts at or before the old one, so it is inserted in
                         // front of it and then both cursors advance past it.
                         if (!isAfter(nextNew, nextOld)) {
-                            addElement(oldEntities, currentOldIndex, nextNew);
+                            addElement(oldEntities, currentOldIndex, nextNew, stats);
                         } else {
                             // Old entries that sort before nextNew no longer exist remotely. Both
                             // cursors are stepped back so the same new element is compared again
                             // with whatever now sits at that position.
-                            mMergerDelegate.onElementsDeleted(removeEarlyMails(oldEntities, nextNew, currentOldIndex), currentOldIndex);
+                            List<T> removed = removeEarlyMails(oldEntities, nextNew, currentOldIndex);
+                            stats.mDeleted += removed.size();
+                            mMergerDelegate.onElementsDeleted(removed, currentOldIndex);
                             notChanged = true;
                             currentNewIndex--;
                             currentOldIndex--;
@@ -228,14 +261,14 @@
             } else {
                 // Clamped with min because currentOldIndex can run past the end of the list after
                 // skipped entries.
-                addElement(oldEntities, Math.min(currentOldIndex, oldEntities.size()), nextNew);
+                addElement(oldEntities, Math.min(currentOldIndex, oldEntities.size()), nextNew, stats);
             }
             currentNewIndex++;
             currentOldIndex++;
         }
 
         if (mDeleteBottomTail) {
-            mMergerDelegate.removeBottom(!newEntities.isEmpty() ? newEntities.get(newEntities.size() - 1) : null);
+            stats.mRemovedFromBottom += mMergerDelegate.removeBottom(!newEntities.isEmpty() ? newEntities.get(newEntities.size() - 1) : null);
         }
 
         if (notChanged) {
@@ -252,9 +285,110 @@
      * Keeps the working list aligned with the dataset so that the indexes passed to callbacks stay
      * valid.
      */
-    private void addElement(List<T> oldEntities, int index, T element) {
+    private void addElement(List<T> oldEntities, int index, T element, MergeStats stats) {
         oldEntities.add(index, element);
+        stats.mAdded++;
         mMergerDelegate.onElementAdded(element, index);
+	}
+
+	/**
+	 * What a single call to merge did. Element counts match the callbacks the merger made; tail
+	 * counts are exactly what removeTop and removeBottom returned.
+	 */
+	public static final class MergeStats {
+		private final int mIncomingCount;
+		private int mLocalRangeSize;
+		private boolean mTopEdgeFound;
+		private boolean mBottomEdgeFound;
+		private int mAdded;
+		private int mChanged;
+		private int mNotChanged;
+		private int mDeleted;
+		private int mRemovedFromTop;
+		private int mRemovedFromBottom;
+		private boolean mSuccessful;
+
+		MergeStats(int incomingCount) {
+			mIncomingCount = incomingCount;
+		}
+
+		/**
+		 * Size of the page passed to merge.
+		 */
+		public int getIncomingCount() {
+			return mIncomingCount;
+		}
+
+		/**
+		 * Size of the local range the page was compared with; zero when an edge was not found.
+		 */
+		public int getLocalRangeSize() {
+			return mLocalRangeSize;
+		}
+
+		public boolean isTopEdgeFound() {
+			return mTopEdgeFound;
+		}
+
+		public boolean isBottomEdgeFound() {
+			return mBottomEdgeFound;
+		}
+
+		/**
+		 * Number of onElementAdded calls.
+		 */
+		public int getAdded() {
+			return mAdded;
+		}
+
+		/**
+		 * Number of onElementChanged calls.
+		 */
+		public int getChanged() {
+			return mChanged;
+		}
+
+		/**
+		 * Number of onElementNotChanged calls.
+		 */
+		public int getNotChanged() {
+			return mNotChanged;
+		}
+
+		/**
+		 * Total size of the lists passed to onElementsDeleted.
+		 */
+		public int getDeleted() {
+			return mDeleted;
+		}
+
+		/**
+		 * Sum of the values returned by removeTop during the merge.
+		 */
+		public int getRemovedFromTop() {
+			return mRemovedFromTop;
+		}
+
+		/**
+		 * Sum of the values returned by removeBottom during the merge.
+		 */
+		public int getRemovedFromBottom() {
+			return mRemovedFromBottom;
+		}
+
+		/**
+		 * The value merge returned.
+		 */
+		public boolean isSuccessful() {
+			return mSuccessful;
+		}
+
+		/**
+		 * True when the merge did anything besides confirming unchanged entries.
+		 */
+		public boolean hasChanges() {
+			return mAdded > 0 || mChanged > 0 || mDeleted > 0 || mRemovedFromTop > 0 || mRemovedFromBottom > 0;
+		}
 	}
 
 	/**
@@ -337,5 +471,12 @@
 
         public void onMergeCompleted() {
         }
+
+        /**
+         * Called when merge is about to return normally, after onMergeCompleted where that applies.
+         * An empty page gets this call too, although it gets no onMergeStarted or onMergeCompleted.
+         */
+        public void onMergeSummary(MergeStats stats) {
+        }
     }
 }
